The My LG ID verification can crash the app instead of showing a dialog. This happens when the login screen returns OK without a result intent, or when redirect_url is not valid Base64. A reply can also report success while missing oneidEmailAddr or ssoKey, and the follow-up lookup is then still sent with null values. Finally, a lookup reply without a VIQ28 entry fails on a null read.

Every one of these unexpected results should end in the existing generic error dialog, which offers phone verification instead. The real success, under-14 and failure branches should behave as they do today.

The My LG ID path of this screen has three stages. The click on lg_id_join launches the external login activity through startActivityResult_DAS_login. The callback of that launcher decodes the returned redirect_url and branches on its rt parameter. A successful rt triggers requestVIQ28, and its ResponseListener either moves on to processNextStep or shows an error popup. Every failure the code anticipates ends in showDasJoinErrorPopup, whose right button sends the user to phone verification. The design intent is clear: whatever the login returns, the user should land on a dialog and not on a crash.

The present callback does not hold to that intent in several places. With RESULT_OK it calls data.getStringExtra right away, but result.getData() is allowed to be null when an activity finishes with a result code and no intent, and that throws a NullPointerException.

The decoding is wrapped in a try that only catches UnsupportedEncodingException. That exception cannot really happen for "UTF-8"; the catch exists only because the String constructor declares it. The failure that can actually occur is Base64.decode throwing IllegalArgumentException on input with bad padding or characters outside the alphabet. That escapes the catch and takes the app down. Take a redirect_url of "%%%" as an example. Today the callback passes the isEmpty check, enters the try, Base64.decode throws IllegalArgumentException, and nothing catches it. Under the new lines the decode helper returns null, the handler logs "데이터 오류!!!!" and shows das_noti_error, and the user is still on this screen with a way forward.

The success branch copies oneidEmailAddr and ssoKey straight into userId and sso and fires requestVIQ28 without looking at them. Suppose the redirect decodes to a callback URL with rt=00000 and ssoKey=abc but no oneidEmailAddr. Today userId becomes null, the progress dialog opens, and requestVIQ28(listener, null, "abc") goes out, so a request the server cannot meaningfully answer is sent. Under the new lines both values are checked with TextUtils.isEmpty before anything is assigned. With one missing, the handler shows das_noti_error and sends no request. userId and sso are only assigned once both are present.

The listener has a similar hole on the way back. It casts resultData to NfcSgwData and immediately calls getData("VIQ28") and then data.getCode(). A null reply or a reply without that entry dereferences null. I treat a null sgwData or a null entry the same as a non-"200" code: the else branch logs "부가정보 조회 실패 " and shows das_noti_error. dismissProgressDialog already runs first in that callback, so the dialog still closes on this path.

I also want the callback itself to be readable. Today it nests the RESULT_OK check, the empty check, the try, and the rt dispatch four levels deep, and reads rt twice from the Uri. I move the work into a handler method that takes the result intent and returns early for each failure: no intent or empty redirect_url, then an undecodable value, then the rt dispatch. Decoding becomes its own small method that returns a Uri or null and catches both exception types. The launcher callback shrinks to the RESULT_OK check and one call. The comment on non-OK results stays true, because that path still returns without a dialog.

The two rt values become named constants next to the class declaration. The codes "00000" and "00014" are part of the login service's callback contract and must not change. Naming them only documents which values this screen acts on; the strings compared are identical. rt is read once into a local and compared with TextUtils.equals as before. A missing rt is null and matches neither constant, so it still falls to das_noti_error, exactly as the old comment described.

I considered keeping the inline structure and just widening the catch to Exception. That would swallow the IllegalArgumentException. But it would also hide any unrelated runtime failure thrown later in the branch, including inside showProgressDialog or requestVIQ28, behind a "데이터 오류" log. It would also still leave the null intent and the missing oneidEmailAddr or ssoKey cases unhandled. Catching only what Base64.decode and the String constructor can throw keeps the decode failure separate from everything after it.

userId and sso are fields, so a value from an earlier successful login stays in them after a later failed one. Nothing reads them after requestVIQ28 today, but once the success branch assigns them only after validation, stale values from a previous attempt would be misleading. I clear both to "" when the user starts a new My LG ID login in onClick, and I update the field comment so it describes when they are set and cleared.

The dialog texts stay as they are: das_noti_error for the generic case and das_noti_fourteen_age_lg for rt "00014". The progress dialog is still shown only right before requestVIQ28, so it is never left open by one of the new early returns. The log lines reuse the existing messages where they fit: "반환값 비었음!!!!!" for the empty case, "데이터 오류!!!!" for decoding, "14세 미만" and "인증이 잘못됨" for the rt branches. A missing oneidEmailAddr or ssoKey gets one short message of its own.

processNextStep, makeParam, the agreement callback and the analytics calls are not part of this work. The identity comparison in processNextStep stays as it is. What changes for a caller of this screen is limited to the cases that used to crash or send a request with nulls; each of them now ends in the existing error popup.

A test should pin down several cases. RESULT_OK with a null intent shows das_noti_error. An empty redirect_url shows das_noti_error. A non-Base64 redirect_url shows das_noti_error and does not crash. rt=00000 with both values present calls requestVIQ28 with exactly those values. rt=00000 with either value missing or empty sends nothing and shows das_noti_error. rt=00014 shows das_noti_fourteen_age_lg. Any other rt, or none, shows das_noti_error.

On the listener side, a success callback with a null result or no VIQ28 entry should dismiss the progress dialog and show das_noti_error. A "200" code should still reach processNextStep. A non-OK activity result should still produce no dialog at all.

@@ -52,6 +52,13 @@
 public class SelectJoinActvity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of the rt query parameter in the My LG ID callback URL that this screen acts on.
+     * Every other value, including a missing one, is treated as a failed login.
+     */
+    private static final String DAS_RT_SUCCESS = "00000";
+    private static final String DAS_RT_UNDER_FOURTEEN = "00014";
+
+    /**
      * Read from the launching intent, with VERIFICATION_TYPE_JOIN as the default; processNextStep
      * uses it to choose between the agreement screen and password setup.
      */
@@ -63,8 +70,8 @@
      */
     private RequestParams params;
     /**
-     * Taken from the login callback URL and passed to requestVIQ28; both stay empty until a login
-     * returns rt "00000".
+     * Taken from the login callback URL and passed to requestVIQ28. Both are cleared when a new
+     * login starts and set only when a login returns rt "00000" with both values present.
      */
     String userId = "";
     String sso = "";
@@ -135,6 +142,10 @@
 
                 UGoogleAnalytics.with(mContext).setAppAllClick(hashMap, "", "컨텐츠 : My LG ID로 인증하기", "");
                 UGoogleAnalytics.with(mContext).setGoToLogin("My LG ID로 인증하기");
+                // Values from an earlier attempt must not outlive a new login.
+                userId = "";
+                sso = "";
+
                 // The login activity receives the URL as an extra and reports back through
                 // startActivityResult_DAS_login, while this screen stays open.
                 Intent intent = new Intent(getApplicationContext(), ActivityMyLgId.class);
@@ -164,6 +175,77 @@
                 .appendQueryParameter("returnUrl", "das://callback");
 
         return builder.build().toString();
+    }
+
+    /**
+     * Handles a successful return from the My LG ID login. redirect_url holds a UTF-8 URL encoded
+     * as Base64 without line wraps, and its rt query parameter picks the branch. "00000" starts the
+     * VIQ28 request with oneidEmailAddr and ssoKey, and "00014" shows das_noti_fourteen_age_lg.
+     * Every other case shows das_noti_error: a missing result intent or redirect_url, a value that
+     * cannot be decoded, any other rt (TextUtils.equals gives false for null), and an "00000"
+     * reply without oneidEmailAddr or ssoKey.
+     */
+    private void handleDasLoginResult(Intent data) {
+        String redirectUrl = data == null ? null : data.getStringExtra("redirect_url");
+
+        if (TextUtils.isEmpty(redirectUrl)) {
+            //예상치 못한 경우로 재시도 또는 선택 페이지로 이동.
+            ULog.debug("반환값 비었음!!!!!");
+            showDasJoinErrorPopup(getString(R.string.das_noti_error));
+            return;
+        }
+
+        Uri parseUrl = decodeDasCallbackUrl(redirectUrl);
+        if (parseUrl == null) {
+            ULog.debug("데이터 오류!!!!");
+            showDasJoinErrorPopup(getString(R.string.das_noti_error));
+            return;
+        }
+
+        String rt = parseUrl.getQueryParameter("rt");
+
+        if (TextUtils.equals(DAS_RT_SUCCESS, rt)) {
+            String oneidEmailAddr = parseUrl.getQueryParameter("oneidEmailAddr");
+            String ssoKey = parseUrl.getQueryParameter("ssoKey");
+
+            if (TextUtils.isEmpty(oneidEmailAddr) || TextUtils.isEmpty(ssoKey)) {
+                ULog.debug("인증 정보 누락");
+                showDasJoinErrorPopup(getString(R.string.das_noti_error));
+                return;
+            }
+
+            userId = oneidEmailAddr;
+            sso = ssoKey;
+
+            // The progress dialog opened here is dismissed in both listener callbacks, on
+            // success and on error.
+            showProgressDialog(false);
+            NetworkController.getInstance().requestVIQ28(listener, userId, sso);
+        } else if (TextUtils.equals(DAS_RT_UNDER_FOURTEEN, rt)) {
+            ULog.debug("14세 미만");
+            showDasJoinErrorPopup(getString(R.string.das_noti_fourteen_age_lg));
+        } else {
+            ULog.debug("인증이 잘못됨");
+            //이 경우 인증이 잘 못 된것이므로 더이상 인증 절차 불가
+            showDasJoinErrorPopup(getString(R.string.das_noti_error));
+        }
+    }
+
+    /**
+     * Decodes redirect_url into the callback Uri. Returns null when the value is not valid Base64
+     * (Base64.decode throws IllegalArgumentException) or the bytes cannot be read as UTF-8.
+     */
+    private Uri decodeDasCallbackUrl(String redirectUrl) {
+        try {
+            String dasCallbackUrl = new String(Base64.decode(redirectUrl, Base64.NO_WRAP), "UTF-8");
+            return Uri.parse(dasCallbackUrl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -189,7 +271,8 @@
     /**
      * Both callbacks first dismiss the progress dialog shown before requestVIQ28. The result is
      * cast to NfcSgwData and its "VIQ28" entry is read. Only code "200" moves on to
-     * processNextStep; any other code, or a network error, shows das_noti_error.
+     * processNextStep; any other code, a missing reply or VIQ28 entry, or a network error, shows
+     * das_noti_error.
      */
     ResponseListener listener = new ResponseListener() {
 
@@ -198,9 +281,9 @@
             dismissProgressDialog();
 
             NfcSgwData sgwData = (NfcSgwData) resultData;
-            VIQ28Data data = (VIQ28Data) sgwData.getData("VIQ28");
-
-            if ("200".equals(data.getCode())) {
+            VIQ28Data data = sgwData == null ? null : (VIQ28Data) sgwData.getData("VIQ28");
+
+            if (data != null && "200".equals(data.getCode())) {
                 //최종 인증 절차 처리
                 processNextStep(data);
             } else {
@@ -231,54 +314,9 @@
                 public void onActivityResult(ActivityResult result) {
                     // Only RESULT_OK is handled; any other result code returns without a dialog
                     // and leaves this screen unchanged.
-                    int resultCode = result.getResultCode();
-                    Intent data = result.getData();
-
-                    if (resultCode == Activity.RESULT_OK) {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
                         //회원인증 성공 시
-                        String redirectUrl = data.getStringExtra("redirect_url");
-
-                        // redirect_url holds a UTF-8 URL encoded as Base64 without line wraps, and
-                        // its rt query parameter picks the branch. "00000" starts the VIQ28
-                        // request with oneidEmailAddr and ssoKey, and "00014" shows
-                        // das_noti_fourteen_age_lg. Any other value, including a missing rt
-                        // (TextUtils.equals gives false for null), shows das_noti_error.
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            try {
-                                String dasCallbackUrl = new String(Base64.decode(redirectUrl, Base64.NO_WRAP), "UTF-8");
-                                Uri parseUrl = Uri.parse(dasCallbackUrl);
-
-                                if (TextUtils.equals("00000", parseUrl.getQueryParameter("rt"))) {
-                                    userId = parseUrl.getQueryParameter("oneidEmailAddr");
-                                    sso = parseUrl.getQueryParameter("ssoKey");
-
-                                    // The progress dialog opened here is dismissed in both
-                                    // listener callbacks, on success and on error.
-                                    showProgressDialog(false);
-                                    NetworkController.getInstance().requestVIQ28(listener, userId, sso);
-                                } else if (TextUtils.equals("00014", parseUrl.getQueryParameter("rt"))) {
-                                    ULog.debug("14세 미만");
-                                    showDasJoinErrorPopup(getString(R.string.das_noti_fourteen_age_lg));
-
-                                } else {
-                                    ULog.debug("인증이 잘못됨");
-                                    //이 경우 인증이 잘 못 된것이므로 더이상 인증 절차 불가
-                                    showDasJoinErrorPopup(getString(R.string.das_noti_error));
-                                }
-
-
-                            } catch (UnsupportedEncodingException e) {
-                                // Required because new String(bytes, charsetName) declares this
-                                // checked exception; it ends in the same generic error dialog.
-                                e.printStackTrace();
-                                ULog.debug("데이터 오류!!!!");
-                                showDasJoinErrorPopup(getString(R.string.das_noti_error));
-                            }
-                        } else {
-                            //예상치 못한 경우로 재시도 또는 선택 페이지로 이동.
-                            ULog.debug("반환값 비었음!!!!!");
-                            showDasJoinErrorPopup(getString(R.string.das_noti_error));
-                        }
+                        handleDasLoginResult(result.getData());
                     }
 
                 }
